The ranking screen numbers performers purely by their place in the list, so two neighbours with the same praise count get different ranks, and one can take a better medal than the other for no reason a user can see. Performers with equal praise should share a rank and its medal or number, with the following rank skipping ahead, as in 1, 1, 3. This must hold when more performers are loaded as well. A reused row that now carries a medal must also not keep the number it showed before.

The rank cell is driven by a switch on position. Positions 0, 1 and 2 get the first, second and third medal, and every other position hides the medal and prints position plus one. The praise count, which the same row shows right next to the rank, plays no part in that choice. The comment above the switch says as much: the rank comes from the list position.

That is fine as long as every count differs. Take a list with counts 80, 50, 50, 30, 30. Today the rows read first medal, second medal, third medal, "4", "5". The two performers on 50 have earned the same, yet one gets the second medal and the other the third, and the only thing separating them is whatever order the list happened to arrive in. On a screen whose whole purpose is to compare performers, that reads as a mistake.

I want the rank to follow the place of the first performer in a run of equal counts. With the same five counts the ranks become 1, 2, 2, 4, 4, so the rows read first medal, second medal, second medal, "4", "4". No third medal is handed out, because three performers already stand ahead of where it would go. This is the usual way of ranking with ties, and it keeps the number meaningful: rank 4 still means that three performers are ahead.

The alternative is dense ranking, where the next lower count simply takes the next number and the example becomes 1, 2, 2, 3, 3. I decide against it because it departs from the present numbering further than needed. With skipping ranks, any performer who is not tied with the row before keeps exactly the rank the position gives today, so lists without ties look the same as now. Dense ranking would shift everyone below a tie.

The next question is where to work the rank out. Storing a list of ranks beside ranks looks natural, but setItems takes the caller's list by reference and getRanks hands the live list out. Anyone holding it can add or clear entries without the adapter hearing about it, and a stored set of ranks would then be stale or too short for the position being bound. Recomputing in a notifyDataSetChanged override narrows that window but does not close it. So I derive the rank at bind time from the list itself, and nothing can drift.

The derivation is a short walk: start at the row's position and step back while the previous entry has the same count, then return that index plus one. Position 0 never looks behind itself, so the walk cannot leave the list. Its cost is the number of tied entries ahead of the row, so a long tail of performers with no praise at all means a longer walk for each row in it. These are plain list reads over what is probably a few hundred entries at most, and I accept that in exchange for having no second state to keep in step.

Paging works without special treatment. The activity asks for performers twenty at a time and appends each page to the adapter, so a tie can straddle a page boundary. Suppose position 18 holds 8 and positions 19 and 20 both hold 7. Today those two rows print "20" and "21". With the walk, the row at position 20 steps back once, stops at 19, and both print "20". The append path needs no knowledge of ranks for this to come out right. The activity also uses getCount to decide which page to request, and I leave the count and the item order alone.

Ties have to be judged on the real counts and not on the text in the row. Large counts are all shown as "9999+", so performers with 10000 and 12345 look alike on screen while their order is still a real one. I read both counts into long locals and compare those. This also avoids any doubt about comparing references, should getPraiseValue return a boxed number; it is probably a plain int, and that widens without trouble. The consequence is that two rows reading "9999+" may carry different ranks, which is correct.

The rule depends on the list arriving in ranking order, as the present code does already. Only neighbours are compared, so if the server orders by something other than praise, equal counts that are not adjacent do not merge, and adjacent ones do. I assume the order follows the praise count, since that is the figure shown with the rank, but this still has to be checked. I do not sort in the adapter, because the list belongs to the caller and reordering it would change what a tapped position refers to.

There is a second flaw in the same switch that belongs to this work. The medal cases never touch number, and only the default case writes it. A reused row that showed "4" and is then bound to position 0 gets its medal back but still holds the text "4" in number. Whether it peeks out depends on the layout, where the medal probably sits over the number. Once ties exist, medals can appear on rows well below the third, so rows alternate between the two forms more often and the leftover matters more.

I therefore give the rank cell one small method that takes a rank and sets both views in either case. For ranks 1 to 3 it shows the medal and empties the number; from 4 on it hides the medal and writes the number. I empty the text and leave the view's visibility alone, because nothing in the present switch ever hides number, and taking it out of the layout could move its neighbours. It is worth a look on a device that the medal cell keeps its size with the text empty.

The three medal cases differ only in the image, so a small array of the images in rank order replaces them, and its length also serves as the limit between medal and number. That keeps the limit in one place. More than three rows may now carry a medal: if positions 2 to 5 all have the same count behind two higher ones, all four show the third medal, which is what sharing a rank means. The header comment speaks of the first three rows, so it has to speak of ranks instead.

A test should bind rows for counts 80, 50, 50, 30, 30 and expect ranks 1, 2, 2, 4, 4, then a list with no ties and expect today's result at every position. It should append a second batch whose first count equals the last one already present and expect a shared rank across the join. It should keep 10000 and 12345 apart. Finally it should pass a row bound at rank 4 back in for position 0, and expect the medal visible and number empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of performers with avatar, age, name and praise count. The first three rows
- * show medal images and the rest show their 1-based rank number. Items can be replaced or
+ * Shows a ranked list of performers with avatar, age, name and praise count. Neighbours with the
+ * same praise count share a rank, and the rank after a tie skips ahead, as in 1, 1, 3. Ranks 1 to
+ * 3 show medal images and the rest show their 1-based rank number. Items can be replaced or
  * appended, and getRanks exposes the live list.
  */
 package com.velvorix.eshow.adapter;
@@ -25,8 +26,18 @@
 
 public class ActorRankAdapter extends BaseAdapter {
 	/**
+	 * Medal images for ranks 1, 2 and 3, in that order. Later ranks show a number instead.
+	 */
+	private static final int[] MEDALS = {
+			R.mipmap.rank_first,
+			R.mipmap.rank_two,
+			R.mipmap.rank_three
+	};
+
+	/**
 	 * setItems swaps in the caller's list by reference, and addItems and getRanks then work on
-	 * that same list.
+	 * that same list. Callers can change it at any time, so no ranks are stored beside it; they
+	 * are worked out when a row is bound.
 	 */
 	private ArrayList<RankBaby> ranks = new ArrayList<>();
 	private Context context;
@@ -73,6 +84,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Gives the 1-based rank of a row. Neighbours with equal praise counts share the rank of the
+	 * first of them, and the next count resumes at its own place: 50, 50, 40 rank as 1, 1, 3.
+	 * The list must already be in ranking order.
+	 */
+	private int getRankNumber(int position) {
+		int first = position;
+		while (first > 0 && isTied(first - 1, first)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Compares the real counts, not the shown text: 10000 and 12345 both read "9999+" but are
+	 * not a tie.
+	 */
+	private boolean isTied(int position, int otherPosition) {
+		long praise = ranks.get(position).getPraiseValue();
+		long otherPraise = ranks.get(otherPosition).getPraiseValue();
+		return praise == otherPraise;
+	}
 	
 	
 
@@ -104,28 +138,7 @@
 			thumb_num.setText("9999+");
 		}
 		item_name.setText(baby.getName());
-		// The rank comes from the list position, so the list must already be in ranking order.
-		switch (position) {
-		case 0:
-			
-			rank_number.setVisibility(View.VISIBLE);
-			rank_number.setImageResource(R.mipmap.rank_first);
-			
-			break;
-		case 1:
-			rank_number.setVisibility(View.VISIBLE);
-			rank_number.setImageResource(R.mipmap.rank_two);
-			break;
-		case 2:
-			rank_number.setVisibility(View.VISIBLE);
-			rank_number.setImageResource(R.mipmap.rank_three);
-			break;
-		default:
-			rank_number.setVisibility(View.GONE);
-			// Position 3 displays "4": the rank is the 0-based position plus one.
-			number.setText(position+1+"");
-			break;
-		}
+		bindRank(getRankNumber(position), rank_number, number);
 		return convertView;
 	}
 	
@@ -143,4 +156,19 @@
 						R.dimen.normal_spacing) * 4.7)) / 3;
 	}
 
+	/**
+	 * Fills the rank cell with a medal for ranks 1 to 3 and with the plain number from 4 on. Rows
+	 * are recycled, so each case also resets what the other one leaves behind.
+	 */
+	private void bindRank(int rank, ImageView rank_number, TextView number) {
+		if (rank <= MEDALS.length) {
+			rank_number.setVisibility(View.VISIBLE);
+			rank_number.setImageResource(MEDALS[rank - 1]);
+			number.setText("");
+		} else {
+			rank_number.setVisibility(View.GONE);
+			number.setText(rank + "");
+		}
+	}
+
 }
